Cross references of this kind are usually gathered into hash-based sets and maps while correspondence and its linked entities are saved or compared. This makes equals and hashCode the busiest code in the class. Today every hashCode call converts both keys to strings only to hash them, and equals calls the same chains of getters several times over. Both should do less work per call. Every result must stay exactly as it is, including the hash values, because existing collections and tests may depend on them.

The present hashCode builds its value in three steps. It takes the correspondence key from the linked Correspondence, turns it into a String with toString and hashes that String. It does the same with the key of the linked CommonEntity, adds the two hashes and multiplies the sum by HASH_CODE_MULTIPLIER. A missing object or key falls back to the empty string, whose hash is 0. The cost is that every call allocates up to two Strings and walks the getter chains twice for each key: once for the null check and once to read the value. A HashSet probably calls hashCode on every add and contains, so this allocation repeats on a path that runs for every cross reference of every correspondence.

The equals method works the same way. It calls getCorrespondence and getCorrespondenceSK on both sides once in the null checks and again in the comparison. It then does the same with getCommonEntity and getCommonEntitySK inside one long condition. These are probably plain getters, so each call is cheap, but the repetition is pure overhead, and it makes the condition hard to read when checking that the logic stays the same.

One option is to switch hashCode to Long.hashCode or to combine the raw long values directly. That changes the hash values, and the comment in hashCode documents them with an example: correspondence key 12 hashes as "12".hashCode(), which is 1569, and entity key 3 hashes as 51. Their sum is 1620, and times the multiplier that gives 46980. Stored expectations in tests, or code that relies on the documented numbers, would break. So I keep the exact values and compute them without the String. The hash of a String is the sum of each char times 31 raised to its distance from the end, computed in wrapping int arithmetic. I can produce the decimal digits from the right, starting with a power of 1 and multiplying the power by 31 after each digit. For a negative value I add '-' times the final power. Addition and multiplication wrap identically in int, so the result matches String.hashCode bit for bit.

The edge cases lie in the helper. A null key must give 0, like the empty string. Zero has no digits in the loop, so it needs its own branch returning '0', which is 48. Negative numbers need the minus sign handled. Long.MIN_VALUE cannot be negated, so I keep the running value non-positive and take each digit as the negation of the remainder. The remainder of a non-positive value by 10 lies between -9 and 0, so the digit is always between 0 and 9. I check the examples by hand. For 12 the loop gives 50 plus 49 times 31, which is 1569. For 3 it gives 51. For -5 it gives 53 plus 45 times 31, which is 1448, the same as "-5".hashCode().

In equals I read each linked object and each key once into locals and return false as soon as a required part is missing. The order of the checks still follows the comments. The correspondence keys come from the linked objects and never from correspondenceSK, so two instances with only key fields set remain unequal unless they are the same instance. The common entity keys must both be present and equal, and any missing part gives false even when both sides lack it. The early returns reproduce each branch of the old nested condition, and the final comparison still uses Long.equals.

Callers see no change. equals returns the same booleans, hashCode returns the same ints, and no setter or field is touched. Callers that set only correspondenceSK or commonEntitySK before putting objects into a set still get the same, identity-like behaviour as today. The comments in both methods stay true. I only add a note to equals that each object and key is read once.

A test should compare the new hashCode against the old String-based expression for a range of keys: null on either side, zero, small and large positive values, negative values, and Long.MIN_VALUE and Long.MAX_VALUE. It should also pin 46980 for keys 12 and 3. For equals it should cover a missing correspondence, a correspondence with a null key, differing keys, a missing common entity on one side and on both sides, and matching keys. Each case should give the same result as before.

The helper is private and static, reads nothing else from the object, and needs no new import, since Correspondence and CommonEntity are already in scope in this class.

@@ -149,24 +149,27 @@
 
 			// Correspondence keys are read from the linked objects, not from correspondenceSK. Two
 			// cross references with only the key fields set are therefore never equal unless they
-			// are the same instance.
-			if((crCommonEntityCrossRef.getCorrespondence() != null && crCommonEntityCrossRef.getCorrespondence().getCorrespondenceSK() != null)
-					&& (this.getCorrespondence() != null && this.getCorrespondence().getCorrespondenceSK() != null)
-					&& crCommonEntityCrossRef.getCorrespondence().getCorrespondenceSK().equals(this.getCorrespondence().getCorrespondenceSK())){
-				// Both sides need a common entity with a non-null key, and the keys must match.
-				// Any missing part gives false, even when both sides lack it.
-				if(!(crCommonEntityCrossRef.getCommonEntity() != null && crCommonEntityCrossRef.getCommonEntity().getCommonEntitySK() != null) 
-						|| !(this.getCommonEntity() != null && this.getCommonEntity().getCommonEntitySK() != null)
-						|| !crCommonEntityCrossRef.getCommonEntity().getCommonEntitySK().equals(this.getCommonEntity().getCommonEntitySK())){
-					return false;
-				}
-				else{
-					return true;
-				}
-			}
-			else{
+			// are the same instance. Each linked object and key is read once.
+			Correspondence otherCorrespondence = crCommonEntityCrossRef.getCorrespondence();
+			Long otherCorrespondenceSK = (otherCorrespondence != null) ? otherCorrespondence.getCorrespondenceSK() : null;
+			if(otherCorrespondenceSK == null) {
 				return false;
 			}
+			Correspondence thisCorrespondence = this.getCorrespondence();
+			Long thisCorrespondenceSK = (thisCorrespondence != null) ? thisCorrespondence.getCorrespondenceSK() : null;
+			if(thisCorrespondenceSK == null || !otherCorrespondenceSK.equals(thisCorrespondenceSK)) {
+				return false;
+			}
+			// Both sides need a common entity with a non-null key, and the keys must match.
+			// Any missing part gives false, even when both sides lack it.
+			CommonEntity otherCommonEntity = crCommonEntityCrossRef.getCommonEntity();
+			Long otherCommonEntitySK = (otherCommonEntity != null) ? otherCommonEntity.getCommonEntitySK() : null;
+			if(otherCommonEntitySK == null) {
+				return false;
+			}
+			CommonEntity thisCommonEntity = this.getCommonEntity();
+			Long thisCommonEntitySK = (thisCommonEntity != null) ? thisCommonEntity.getCommonEntitySK() : null;
+			return thisCommonEntitySK != null && otherCommonEntitySK.equals(thisCommonEntitySK);
 		}
 		else{
 			return false;
@@ -182,13 +185,48 @@
 		// A missing object or key hashes as the empty string, which is 0. For example,
 		// correspondence key 12 gives "12".hashCode() 1569 and entity key 3 gives 51, so the sum
 		// is 1620 and times 29 is 46980.
-		result = ((this.getCorrespondence() != null && this.getCorrespondence().getCorrespondenceSK() != null)?this.getCorrespondence().getCorrespondenceSK().toString():"").hashCode();
-		result += ((this.getCommonEntity() != null && this.getCommonEntity().getCommonEntitySK() != null)?this.getCommonEntity().getCommonEntitySK().toString():"").hashCode();
+		Correspondence thisCorrespondence = this.getCorrespondence();
+		Long thisCorrespondenceSK = (thisCorrespondence != null) ? thisCorrespondence.getCorrespondenceSK() : null;
+		CommonEntity thisCommonEntity = this.getCommonEntity();
+		Long thisCommonEntitySK = (thisCommonEntity != null) ? thisCommonEntity.getCommonEntitySK() : null;
+		result = keyStringHash(thisCorrespondenceSK);
+		result += keyStringHash(thisCommonEntitySK);
 		result = HASH_CODE_MULTIPLIER * result ;
 		return result;
 	}
 
 	/**
+	 * Hash of the decimal text of a key, equal to key.toString().hashCode(), computed without
+	 * building the string. A null key gives 0, the hash of the empty string.
+	 * 
+	 * @param key key to hash, may be null
+	 * @return hash of the key's decimal text
+	 */
+	private static int keyStringHash(Long key) {
+		if(key == null) {
+			return 0;
+		}
+		long value = key.longValue();
+		if(value == 0L) {
+			return '0';
+		}
+		int hash = 0;
+		int power = 1;
+		// Digits are taken from the right and kept non-positive, so Long.MIN_VALUE needs no negation.
+		long rest = (value > 0L) ? -value : value;
+		while(rest != 0L) {
+			int digit = (int) -(rest % 10L);
+			hash += ('0' + digit) * power;
+			power *= 31;
+			rest /= 10L;
+		}
+		if(value < 0L) {
+			hash += '-' * power;
+		}
+		return hash;
+	}
+
+	/**
 	 * @return Common Entity Type Code
 	 */
 	public String getCommonEntityTypeCode() {
